When the cells held in memory reach the configured limit, the manager moves blocks to disk in whatever order its per-sheet hashtables happen to enumerate them. That order has nothing to do with how the blocks are used. A block that is still being filled, for example a summary area that is updated every few rows, can be dumped while old, finished blocks stay in memory. Every such dump appends one more segment that has to be read back when the sheet is written. Blocks should leave memory least recently used first, so active rows stay resident.

Today `flushOthers` walks `blocksBySheet` sheet by sheet and, inside each sheet, walks that sheet's block table. It dumps every block except the excluded one until the requested count is reached. The excluded block is dumped only when everything else was not enough. Both levels are `Hashtable` enumerations, so the order depends on hash codes and table capacity, not on when a block was last touched. The only use-aware part of the policy is the exclusion of the block just written to.

That matters because of how `dumpBlock` works. Each call on a block with cells in memory appends those cells to the end of the sheet's temp file and, if bytes were written, records one more offset under that sheet and start row. A block that is dumped, selected again a little later, refilled, and dumped again ends up with several segments. All of them must be read back when `writeBlocks` loads the block. A policy that evicts hot blocks causes this churn. A policy that evicts cold blocks mostly dumps each finished block once.

Here is a concrete case. Take a limit of 100000 cells and 1000 rows per block. Sheet 1 has blocks at start rows 0 and 1000, each holding 40000 cells and both finished. Block 2000 is current and holds 19000 cells. On sheet 2, block 0 holds 1000 cells and was last selected after block 2000 became current. When the 100000th cell arrives, `addCell2` asks `flushOthers` for 25000 cells. Under the present lines the first candidate is whichever table entry the enumeration yields first. That could be the small sheet 2 block, which will be refilled a few rows later. Only after that would one of the big finished blocks be dumped. Under the new lines the order is sheet 1 block 0, then block 1000, then sheet 2 block 0, with the current block excluded. Dumping block 0 moves 40000 cells, which meets the 25000 target. The loop stops there, and the summary block never leaves memory.

For the ordering I keep a separate `LinkedHashMap` built in access order. Its key is a `Long` made with `Util.makeLong` from the block's sheet id and start row, the same composition `getOffsets` already uses. Its value is the block. I use that key rather than the block itself because I would rather not depend on how `CellsBlock` defines equality. Sheet id plus start row already identifies a block uniquely, since `selectBlock` never creates two blocks for the same pair. In an access-ordered map, a `put` on an existing key moves the entry to the end. So one `touchBlock` call is enough to mark a block as most recent, and iterating `values()` gives least-recent first without disturbing the order.

I considered restructuring `blocksBySheet` itself, or sorting candidates by size at flush time. The per-sheet tables are what `writeBlocks` and `selectBlock` rely on for lookup and for ascending row order, so they stay as they are. Sorting by size would favour large blocks but knows nothing about which ones will be refilled. Recency is the signal that actually predicts churn, and keeping it costs one map operation per block switch.

The touch goes in `setCurrentBlock`, the single place through which every selection passes, including blocks created in `createBlock`. I don't need to touch on every cell. While a block stays current it remains the most recent entry, because nothing else can be selected in the meantime. `createBlock` and `selectBlock` both call `setCurrentBlock` for a new block, so the double put is harmless.

`flushOthers` now iterates the recency map. A block that has just been dumped has nothing in memory, so I remove it from the map through the iterator. It comes back when it is next selected. The exception is `currentBlock`. In `writeBlocks` the excluded block is the one being written, not necessarily the current one. The current block could therefore be dumped there and then receive more cells through `addCell2` without any new selection. If it had left the map, those cells could only be flushed as an excluded block. So the current block is never removed.

Blocks with zero cells in memory are removed too when the loop passes them. `dumpBlock` already returns 0 for them, so behaviour is unchanged and later scans get shorter.

Stopping follows the old rules exactly. The loop returns as soon as the running total reaches `count`. Only when the whole order is exhausted without reaching it is the excluded block dumped as well. When `count` is 0, which `writeBlocks` can ask for when the overshoot is exactly zero, the old loop stopped after the first non-excluded block. The new loop does the same. The returned value is still the number of cells moved to disk, so the bookkeeping in `addCell2`, `setRowHeight` and `writeBlocks` keeps subtracting the right amount.

Completeness is the property a test should pin down. Every block that can hold in-memory cells must either be in the map or be the excluded block. Cells reach a block only through `currentBlock`, and any block other than the current one can get cells again only by being selected, which puts it back. `writeBlocks` loads a block, writes it and clears it without a flush in between, so loaded cells never need the map. After a block has been written I drop it from the order unless it is the current block, because written blocks are empty and would otherwise be scanned for nothing on every later flush.

The trace in `flushOthers` reports how many cells and how many blocks were moved, and how many entries remain in the order. It sits behind the same `JRLog.isTrace(JRLog.T)` guard the file uses everywhere. Like the existing traces, it helps judge whether `maxCellsInMemory` and `blockRowCount` are sensible for a workload.

The imports change accordingly. `flushOthers` was the only user of `Enumeration`, and `Iterator` and `LinkedHashMap` are needed now. The class comment, the `flushOthers` javadoc, the `selectBlock` javadoc and the comment in `addCell2` now describe the least-recently-used order. Nothing visible to `Worksheet` or `WorkbookPart` changes: the constructor, `addCell2`, `setRowHeight` and `writeBlocks` keep their signatures and exceptions. The temp file layout written by `dumpBlock` is the same, only the order in which blocks reach it differs.

Tests should use a small limit and a small block row count. One test fills blocks A, B and C in that order, selects A again, then triggers a flush with a target that one block satisfies. B should have been dumped while A and C remain in memory. A second test checks that a block dumped during `writeBlocks`'s freeing step, while it was current, still accepts cells and is flushed later. A third checks that sheet output stays identical to the old policy for the same input, since only the dump order moved.

@@ -7,8 +7,9 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Arrays;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import javax.xml.stream.XMLStreamException;
@@ -19,7 +20,9 @@
 import jet.export.excel.imp.xlsx.util.Util;
 
 /**
- * This class is used to manage blocks of cells.
+ * This class is used to manage blocks of cells. When the cells in memory reach the limit, blocks
+ * are moved to disk starting from the one that was least recently selected for new cells or row
+ * heights, so blocks that are still being filled stay in memory as long as possible.
  */
 class CellsBlockManager {
  /**
@@ -46,6 +49,12 @@
   * The offsets of the cells (items) stored in the temp randomaccessfile.
   */
  private Hashtable offsetsByKey = new Hashtable();
+ /**
+  * The blocks that may still hold cells in memory, from the least recently selected to the most
+  * recently selected. The map is access ordered, so selecting a block again moves it to the end.
+  * Key: Long made from the sheet id and the block's start row	value: CellsBlock
+  */
+ private LinkedHashMap blocksByRecentUse = new LinkedHashMap(16, 0.75f, true);
 
  /**
 	* Constructor.
@@ -72,31 +81,49 @@
  }
 
 /**
- * Move some cells in memory to disk.
+ * Move some cells in memory to disk. Blocks are dumped from the least recently selected one to the
+ * most recently selected one, so rows that are still being filled stay in memory longest.
  * @param excludedBlock This block is flushed only after all others.
  * @param count The estimated count of cells to be removed from memory.
  * @return The actual count of cells in memory that have been moved to disk.
 */
  private int flushOthers(CellsBlock excludedBlock, int count) throws IOException, XlsxDocumentException {
   int c = 0;
-  Hashtable blocksOfSheet;
+  int dumpedBlocks = 0;
+  boolean enough = false;
   CellsBlock block;
-  Enumeration elements = blocksBySheet.elements();
-  Enumeration elements1;
-  while (elements.hasMoreElements()) {
-   blocksOfSheet = (Hashtable)elements.nextElement();
-   elements1 = blocksOfSheet.elements();
-   while (elements1.hasMoreElements()) {
-    block = (CellsBlock)elements1.nextElement();
-    if (block != excludedBlock) {
-     c += dumpBlock(block);
-     if (c >= count) {
-      return c;
-     }
-    }
-   }
-  }
-  return c + dumpBlock(excludedBlock);
+  // Iterating over the values is no access, so walking the map does not disturb the order.
+  Iterator it = blocksByRecentUse.values().iterator();
+  while (it.hasNext()) {
+   block = (CellsBlock)it.next();
+   if (block == excludedBlock) {
+    continue;
+   }
+   if (block.getCellsCountInMem() > 0) {
+    dumpedBlocks++;
+   }
+   c += dumpBlock(block);
+   // Once dumped, the block has nothing left in memory and leaves the order until it is selected
+   // again. The current block stays, since cells can still be added to it without a new selection.
+   if (block != currentBlock) {
+    it.remove();
+   }
+   if (c >= count) {
+    enough = true;
+    break;
+   }
+  }
+  if (!enough) {
+   if (excludedBlock.getCellsCountInMem() > 0) {
+    dumpedBlocks++;
+   }
+   c += dumpBlock(excludedBlock);
+  }
+  if (JRLog.isTrace(JRLog.T)) {
+   JRLog.trace(JRLog.T, "Xlsx API: Moved " + c + " cells of " + dumpedBlocks + " cells blocks to disk, least recently used first. " +
+           blocksByRecentUse.size() + " cells blocks remain in the eviction order.");
+  }
+  return c;
  }
 
  void writeBlocks(XMLStreamWriter writer, Links links, Merges merges, int sheetId) throws IOException, XMLStreamException, XlsxDocumentException {
@@ -154,6 +181,11 @@
       }
      }
     }
+    // The block is written and holds nothing in memory any more, so it no longer competes for
+    // eviction. The current block is kept, since cells may still be added to it.
+    if (block != currentBlock) {
+     forgetBlock(block);
+    }
     if (JRLog.isTrace(JRLog.T)) {
             JRLog.trace(JRLog.T, "Xlsx API: Finish writing the cells block whose start row number is " + keys[i] + ". " +
                     "The time spent is " + (System.currentTimeMillis() - t) + " ms.");
@@ -208,7 +240,8 @@
   void addCell2(Cell cell, int sheetId) throws IOException, XlsxDocumentException {
    selectBlock(cell.getRowNum(), sheetId);
    cellsInMemory += currentBlock.addCell(cell);
-   // The block just written to is flushed last, so sequential writes keep their rows in memory.
+   // The block just written to is flushed last and the others go least recently used first, so
+   // sequential writes and blocks that are revisited often keep their rows in memory.
    if (cellsInMemory >= maxCellsInMemory) {
 //move about a quarter of the limit to disk
     cellsInMemory -= flushOthers(currentBlock, (int)(maxCellsInMemory * 0.25));
@@ -234,7 +267,7 @@
   
  /**
   * Makes currentBlock the block holding rowNum on sheetId, creating the sheet's table and the
-  * block on first use.
+  * block on first use. The selected block becomes the most recently used one for eviction.
   */
  private void selectBlock(int rowNum, int sheetId) {
   Hashtable blocksOfSheet;
@@ -281,6 +314,29 @@
 
  private void setCurrentBlock(CellsBlock block) {
   currentBlock = block;
+  touchBlock(block);
+ }
+
+ /**
+  * Moves a block to the most recently used end of the eviction order, adding it if it is not there.
+  */
+ private void touchBlock(CellsBlock block) {
+  // On an access ordered map, putting an existing key counts as an access and moves the entry.
+  blocksByRecentUse.put(recencyKey(block), block);
+ }
+
+ /**
+  * Takes a block out of the eviction order.
+  */
+ private void forgetBlock(CellsBlock block) {
+  blocksByRecentUse.remove(recencyKey(block));
+ }
+
+ /**
+  * A sheet id and a start row identify one block, so they make the key of the eviction order.
+  */
+ private Long recencyKey(CellsBlock block) {
+  return new Long(Util.makeLong(block.getSheetId(), block.getStartRow()));
  }
 
  private RandomAccessFileWrapper getTempRaf(int sheetId, boolean create) throws FileNotFoundException, XlsxDocumentException {
